On this screen the only way to narrow the stop list is to type into the search box, and that works only if the user guesses the spelling used in the rows, such as "daryapur" or "paandhurna". People who spell a town differently probably find nothing.

Let users tap the header title to choose a destination from a list of the town names, each shown once. Choosing one should fill the search box and show its rows from the top. The list should mark the destination already chosen and offer a way back to all stops. Typing must keep working as it does today.

The screen puts every stop entry into one RecyclerView and leaves narrowing entirely to the search box. The last thing onCreate does is give searchView a SearchFilterListener built from this activity and the int 19. Nothing else on the screen helps a user reach one town, and the header title is plain scrolling text that does nothing when tapped.

The gap comes from how the names are written. Each entry's first argument holds a Devanagari name followed by one fixed Latin spelling, as in "दर्यापुर daryapur" or "रामटेक ramtek". Someone who cannot type Devanagari has to hit that exact transliteration, and several of them are not obvious: paandhurna has a double a, chhindwada a double h, and baitul can reasonably be written in other ways. The data knows the accepted spelling, but the screen offers no list of those spellings to choose from.

I want a picker that shows each destination once and, on a choice, puts the matching word in the search box. Reusing the box is the important decision. The existing listener then does the filtering exactly as it does for typed text, the user sees which word is in effect, and they can correct or delete it by hand. A second filter beside the first would need its own rules for how the two combine.

The obvious source for the names would be the list of StopItem objects, reduced to distinct names. I only know how this class constructs a StopItem, not how its text is read back, so I would be guessing at an accessor. The strings also differ in small ways for the same town, so even a distinct pass needs cleaning. A short constant array in this class is plainer, and it lets me show tidy names without trailing spaces.

The cost of an array is that it can fall behind the entries. The comment in the middle of the list already says that new names can appear at any point, which is where a maintainer adding a town is likely to look, so I extend it with a reminder about the array. A forgotten name does no harm beyond being absent from the picker: its rows are still in the list and can still be searched by typing.

For the word to send, I take whatever follows the last space in the picker name. "दर्यापुर daryapur" gives "daryapur", and the awkward "आष्टी (पार्डी, नशीतपुर) aashti", which has spaces inside its Devanagari part, still gives "aashti". That avoids a second array that would have to stay in step with the first. It does rely on every name in the array ending with its Latin word and no trailing space, so the comment on the constant says so.

I send the Latin word and not the whole name because it is what a user would type today, so it takes the path the listener already serves. I expect the listener to look for the query inside the first argument, since that is the string carrying both scripts, but this still has to be checked in SearchFilterListener. The other stop screens build their entries in the same style, for example "मोर्शी morshi", which suggests the two-script string exists for searching.

To compare the two with values: today a user who types "dariyapur" sends a word that is not contained in "दर्यापुर daryapur", so the row is probably filtered away and nothing on the screen hints at the right form. With the picker, the same user taps the title, chooses "दर्यापुर daryapur", and the box receives "daryapur", which is contained in that entry. If they open the picker again, findCurrentDestination matches the box text to that name and it comes up marked.

When the box holds something that is not a full name, such as "nag", no picker word equals it, so the lookup returns -1 and the dialog opens with nothing marked. An empty box ends the same way, because no search word is empty. I trim the query and ignore case in that lookup, so a typed "Nagpur " still marks नागपुर nagpur. That leniency only affects the mark and never changes what the listener receives.

Getting back to everything needs its own control, because otherwise the user has to clear the box by hand after using a picker to fill it. A neutral button labelled सर्व sets the query to an empty string. The platform SearchView reports a text change when its query goes from a word to empty, so the listener hears about it just as when the user deletes the text. Cancel leaves both the box and the rows alone.

SearchView has some behaviour to respect. It may be collapsed to an icon, in which case a chosen word would be hidden, so I expand it first, but only when there is a word to show. Expanding brings focus and the keyboard, which would cover the rows the user has just asked for, so I clear the focus afterwards. I pass false for the submit argument because a live text change is all that is needed, and a submit could trigger extra handling in the listener. After that I scroll to position 0, since a user who was far down the list should see the first match.

Placement in onCreate matters too. The title's click listener goes on after the query listener, so the query listener is in place before any tap can open the picker, and routeList is already assigned for the scroll. The present comment there says the query listener is attached last, which stops being true, so I reword it while keeping its real point about the fields being set first. The class comment calling onCreate the only declared method needs the same correction.

A tappable title with no sign of it would rarely be found, so I add the platform's small down arrow at the end of the text. The marquee still works, since ellipsize and the selected state are untouched and only the text width shrinks a little. Setting that drawable replaces any drawables the layout may give tv_title. I think it unlikely there are any, but that should be looked at once on a device.

A test should launch the activity, tap the title, choose दर्यापुर daryapur, and check that searchView.getQuery() is "daryapur" and the list sits at the top. It should then reopen the picker and see that name marked, press सर्व, and find the query empty. Choosing the आष्टी name should give "aashti", which pins the last-space rule. Finally, typing a partial word and cancelling the picker should leave that word as it was.

@@ -3,7 +3,9 @@
  * layout, hides the action bar, starts the header title scrolling and wires the back icon. It then
  * gets a list from ListHelper, which it hands the search view, and appends a fixed run of StopItem
  * entries in source order. The finished list goes into a StopAdapter on a vertical RecyclerView,
- * and only after that is the search view given its query listener. The three public fields hold
+ * and only after that is the search view given its query listener. Last, the header title is made
+ * tappable: it opens a picker of destination names, and the picked name is put into the search box,
+ * so the same query listener does the filtering. The three public fields hold
  * the views and adapter that onCreate creates, and they stay null until it runs.
  */
 package com.welrerio.bustime;
@@ -17,8 +19,11 @@
 
 import model.StopItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -32,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity based on BaseActivity; all of its own setup happens in onCreate, the only method it
- * declares.
+ * Activity based on BaseActivity; all of its own setup happens in onCreate. The private methods
+ * after it serve the destination picker that opens from the header title.
  */
 public class morshi extends BaseActivity {
 
@@ -51,6 +56,39 @@
      * later given the query listener.
      */
     public SearchView searchView;
+
+    /**
+     * Names offered by the destination picker, each once, in the order they first appear in the
+     * stop list. Every name must end with its Latin spelling and no trailing space, because the
+     * text after the last space is what goes into the search box.
+     */
+    private static final String[] DESTINATIONS = {
+            "अमरावती amravati",
+            "परतवाडा paratwada",
+            "नागपुर nagpur",
+            "अकोला akola",
+            "आर्वी aarvi",
+            "आष्टी (पार्डी, नशीतपुर) aashti",
+            "अकोट akot",
+            "मुलताई multai",
+            "यवतमाळ yavatmal",
+            "शेगाव shegaon",
+            "भोपाल bhopal",
+            "छिंदवाडा chhindwada",
+            "अंबेजोगाई ambejogai",
+            "पांढूर्णा paandhurna",
+            "माहुर mahur",
+            "तुमसर tumsar",
+            "जळगाव jalgaon",
+            "परभणी parbhani",
+            "दर्यापुर daryapur",
+            "रामटेक ramtek",
+            "सावनेर sawner",
+            "बैतुल baitul",
+            "बुलढाणा buldhana",
+            "नरखेड narkhed",
+            "काटोल katol"
+    };
 
     /**
      * Declared final, so subclasses cannot replace this setup sequence.
@@ -74,6 +112,9 @@
         // follows; without it a long title does not scroll.
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         title.setSelected(true);
+        // The small arrow after the text shows that the title can be tapped; the tap itself is
+        // wired at the end of this method.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
         ImageView backButton = findViewById(R.id.iv_back);
 
@@ -221,7 +262,8 @@
         stopItems.add(new StopItem("परतवाडा paratwada" , "परतवाडा`" , "सकाळ" , 2131231167));
         stopItems.add(new StopItem("नागपुर nagpur" , "नागपुर" , "सकाळ" , 2131231159));
         // New names can appear among repeated ones at any point; the list groups nothing, so each
-        // name shows wherever its line sits.
+        // name shows wherever its line sits. A name used here for the first time also needs a line
+        // in DESTINATIONS, otherwise the picker does not offer it.
         stopItems.add(new StopItem("दर्यापुर daryapur" , "दर्यापुर" , "सकाळ" , 2131231171));
         stopItems.add(new StopItem("रामटेक ramtek" , "रामटेक" , "सकाळ" , 2131231171));
         stopItems.add(new StopItem("सावनेर sawner" , "सावनेर" , "सकाळ" , 2131231167));
@@ -297,10 +339,78 @@
             // any rows.
             routeList.setAdapter(routeAdapter);
 
-        // Attached last, once routeList and routeAdapter are assigned, so anything the listener
+        // Attached only once routeList and routeAdapter are assigned, so anything the listener
         // reaches through this activity's fields is already set when a query arrives; the listener
         // gets this activity and the fixed int 19.
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 19));
 
+        // Wired after the query listener, so a picked name always has a listener to reach.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDestinationPicker();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the list of destination names, with the one now in the search box marked. The neutral
+     * button empties the search box, and cancel changes nothing.
+     */
+    private void showDestinationPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("गाव निवडा");
+        builder.setSingleChoiceItems(DESTINATIONS, findCurrentDestination(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                applySearchWord(searchWordOf(DESTINATIONS[which]));
+            }
+        });
+        builder.setNeutralButton("सर्व", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearchWord("");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the index in DESTINATIONS whose search word is the current query, or -1, which marks
+     * nothing in the picker.
+     */
+    private int findCurrentDestination() {
+        String query = searchView.getQuery().toString().trim();
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            if (searchWordOf(DESTINATIONS[i]).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Latin spelling at the end of a picker name.
+     */
+    private static String searchWordOf(String destination) {
+        return destination.substring(destination.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Puts the word into the search box as if it had been typed, and shows the list from its top.
+     */
+    private void applySearchWord(String word) {
+        // A collapsed search box would hide the word that is filtering the list.
+        if (searchView.isIconified() && !word.isEmpty()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(word, false);
+        // Without this the keyboard could stay open over the rows.
+        searchView.clearFocus();
+        routeList.scrollToPosition(0);
     }
 }
